The SDK settings that init passes to TTAdSdk are fixed in code: debug mode is always off, multi-process support is always off, the landing-page theme is always 0, notification and lock-screen pages are always allowed, and the direct-download network types come only from the retina flag. Changing any of these, for example turning on SDK debug output in a test build, means editing this class. The app should be able to set these options before the SDK starts. Anything not set must keep today's values, and the reflective constructor must stay unchanged.

Today init builds a TTAdConfig.Builder whose settings are almost all literals. It chains titleBarTheme(0), allowShowNotify(true), allowShowPageWhenScreenLock(true) and debug(false). Further down it calls supportMultiProcess(false). The only input from outside is the inherited app id, the app name and the isRetina flag. isRetina picks either directDownloadNetworkType(0) or directDownloadNetworkType(4, 5, 3). So whoever ships the app cannot change any of the SDK's behaviour switches without recompiling this adapter. Debug output is the clearest case: it can never be turned on.

The obvious place for options would be the constructor, but its parameter list is pinned. The class comment and the constructor's javadoc both say the router looks the constructor up reflectively with exactly (String, String, boolean). A different signature makes that lookup fail and the platform is cached as null. Adding a constructor overload would not help either, because the router would never call it.

Instance setters have a timing problem. The router creates the instance and, probably, calls init right away, so app code has no moment to reach the instance in between. That leaves static options: the app sets them early, for example in its Application setup, before the router first builds the platform. init then reads them when it assembles the builder. I make the fields volatile so a value set on one thread is seen by init on another. These are write-rarely, read-once values, so nothing stronger is needed.

The options I expose are exactly the literals in the builder chain that describe policy: debug, supportMultiProcess, titleBarTheme, allowShowNotify, allowShowPageWhenScreenLock and the direct-download network types. I leave useTextureView(true) and needClearTaskReset() alone. They are rendering and task-stack details the adapter's renders probably rely on, and nothing in the task asks to change them. The httpStack stays TTHttpStack for the same reason.

Every default equals the literal it replaces: sDebug false, sSupportMultiProcess false, sTitleBarTheme 0, sAllowShowNotify true, sAllowShowPageWhenScreenLock true. An app that never calls a setter therefore gets a byte-for-byte identical TTAdConfig. The values are still handed to the SDK unchanged. The adapter does not validate a theme number or a network type code, just as it does not validate the numbers it sends today.

The network types need more thought because they interact with isRetina. I keep the retina rule as the fallback. When no explicit list has been set, isRetina true still gives 0 and false still gives 4, 5, 3. When the app sets an explicit list, that list wins regardless of the flag. The explicit list is the more specific request, and the retina flag is a global setting that was only ever standing in for a network choice. The comment above that block currently says the flag selects the value. I rewrite it to say the flag decides only when no explicit list is set.

The builder's directDownloadNetworkType is already called here with one and with three int arguments, so it takes int varargs. Passing an int[] to it is therefore valid.

For the list setter, null or an empty array clears the override. An empty list handed to the SDK would mean "no network allowed", and that is unlikely to be what a caller means by passing nothing. Treating it as a reset keeps the retina fallback reachable. The setter clones the array, so a caller that later mutates its own array cannot change what init sends. init reads the field once into a local before the null check, so a concurrent reset cannot slip in between the check and the use.

I also add a resetOptions method that restores every default. Tests that touch the static state need it so they do not leak settings into one another. An app that wants to undo its overrides before a re-init can use it as well.

One edge case is setting options after init has already run. TTAdSdk.init has consumed the config by then, so later changes have no effect until the next init. I state that in the setters' documentation rather than adding a guard, because guarding against late use is not what this change is about. Another edge case is the version log after TTAdSdk.init. It depends only on getAdManager, so it is unaffected.

Callers of the class see only additions: new public static methods, no removals, and an untouched constructor. getAdLoader and all render methods stay as they are. The file header comment says init works "from the inherited app id, app name and retina flag". With options in play that is no longer complete, so I extend it to mention the static SDK options and that they must be set before init runs.

Two examples. With no setter called and isRetina true, the current code and the new code both build debug(false), titleBarTheme(0), directDownloadNetworkType(0) and supportMultiProcess(false). Now suppose the app calls setDebug(true) and setDirectDownloadNetworkTypes(4) and the router passes isRetina false. The current code would still send debug(false) and the three values 4, 5, 3. The new code sends debug(true) and the single value 4. If the app then calls setDirectDownloadNetworkTypes() with no arguments and init runs again, the network types fall back to 4, 5, 3.

A test should pin down several things. With defaults, the builder receives exactly today's values for both retina states. Each setter's value reaches the builder. An explicit network list overrides both retina states. Null and empty lists restore the retina fallback. Mutating the array after passing it has no effect. resetOptions restores all defaults. Because TTAdSdk is static, such a test probably needs a seam around the builder, or it has to assert on the fields through the public API. That still has to be checked against how the project tests SDK-bound code.

@@ -2,7 +2,10 @@
  * Adapts the media-type-1 ad platform to BaseAdManager. AdManagerRouter builds it reflectively by
  * class name with a (String, String, boolean) constructor, so that signature and the class name
  * must stay stable. init configures and starts TTAdSdk from the inherited app id, app name and
- * retina flag. getAdLoader maps adConfig.type codes 101 to 108 to loader classes. Each render
+ * retina flag, together with the static SDK options (debug mode, multi-process support, landing
+ * page theme, notification and lock-screen landing pages, direct-download network types) that the
+ * app may set before init runs. getAdLoader maps adConfig.type codes 101 to 108 to loader classes.
+ * Each render
  * method returns a render only when AdConfig.getAdMedia(ad.type) is 1 and the type is of the
  * matching kind, and most of them delegate to getCommonViewRender.
  */
@@ -38,6 +41,26 @@
 public class TTAdManager extends BaseAdManager
 {
     /**
+     * SDK options read by init. They are static because the router creates this class
+     * reflectively and calls init without giving the app access to the instance in between.
+     * Every default matches the value init has always passed to the SDK.
+     */
+    private static volatile boolean sDebug = false;
+
+    private static volatile boolean sSupportMultiProcess = false;
+
+    private static volatile int sTitleBarTheme = 0;
+
+    private static volatile boolean sAllowShowNotify = true;
+
+    private static volatile boolean sAllowShowPageWhenScreenLock = true;
+
+    /**
+     * Explicit direct-download network types, or null to let the retina flag decide.
+     */
+    private static volatile int[] sDirectDownloadNetworkTypes = null;
+
+    /**
      * Must keep exactly this parameter list, or the router's getConstructor lookup fails and the
      * platform is cached as null.
      */
@@ -54,13 +77,18 @@
                 .appId(mAppId)
                 .appName(mAppName)
                 .useTextureView(true)//使用TextureView控件播放视频
-                .titleBarTheme(0)//落地页主题
-                .allowShowNotify(true)//是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true)//是否在锁屏场景支持展示广告落地页
-                .debug(false);
-        // The retina flag, set by the router from GlobalSettings, selects a single network-type
-        // value instead of the three-value list. The values go to the SDK unchanged.
-        if (isRetina)
+                .titleBarTheme(sTitleBarTheme)//落地页主题
+                .allowShowNotify(sAllowShowNotify)//是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(sAllowShowPageWhenScreenLock)//是否在锁屏场景支持展示广告落地页
+                .debug(sDebug);
+        // An explicit network-type list set by the app wins. Without one, the retina flag, set by
+        // the router from GlobalSettings, selects a single network-type value instead of the
+        // three-value list. The values go to the SDK unchanged.
+        int[] networkTypes = sDirectDownloadNetworkTypes;
+        if (networkTypes != null)
+        {
+            builder.directDownloadNetworkType(networkTypes);
+        } else if (isRetina)
         {
             builder.directDownloadNetworkType(0);
         } else
@@ -70,7 +98,7 @@
                     3);
         }
 
-        builder.supportMultiProcess(false)//是否支持多进程
+        builder.supportMultiProcess(sSupportMultiProcess)//是否支持多进程
                 .needClearTaskReset()
                 .httpStack(new TTHttpStack());
 
@@ -241,4 +269,77 @@
         return null;
     }
 
+    /**
+     * Turns SDK debug mode on or off. Takes effect on the next init; the default is off.
+     */
+    public static void setDebug(boolean debug)
+    {
+        sDebug = debug;
+    }
+
+    /**
+     * Sets whether the SDK supports multiple processes. Takes effect on the next init; the
+     * default is false.
+     */
+    public static void setSupportMultiProcess(boolean supportMultiProcess)
+    {
+        sSupportMultiProcess = supportMultiProcess;
+    }
+
+    /**
+     * Sets the landing page title bar theme passed to the SDK unchanged. Takes effect on the next
+     * init; the default is 0.
+     */
+    public static void setTitleBarTheme(int titleBarTheme)
+    {
+        sTitleBarTheme = titleBarTheme;
+    }
+
+    /**
+     * Sets whether the SDK may show notification bar hints. Takes effect on the next init; the
+     * default is true.
+     */
+    public static void setAllowShowNotify(boolean allowShowNotify)
+    {
+        sAllowShowNotify = allowShowNotify;
+    }
+
+    /**
+     * Sets whether landing pages may be shown while the screen is locked. Takes effect on the next
+     * init; the default is true.
+     */
+    public static void setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock)
+    {
+        sAllowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+    }
+
+    /**
+     * Sets the direct-download network types passed to the SDK unchanged, overriding the choice
+     * made from the retina flag. Null or no values clear the override so the retina flag decides
+     * again. The values are copied. Takes effect on the next init.
+     */
+    public static void setDirectDownloadNetworkTypes(int... networkTypes)
+    {
+        if (networkTypes == null || networkTypes.length == 0)
+        {
+            sDirectDownloadNetworkTypes = null;
+        } else
+        {
+            sDirectDownloadNetworkTypes = networkTypes.clone();
+        }
+    }
+
+    /**
+     * Restores every SDK option to its default. Takes effect on the next init.
+     */
+    public static void resetOptions()
+    {
+        sDebug = false;
+        sSupportMultiProcess = false;
+        sTitleBarTheme = 0;
+        sAllowShowNotify = true;
+        sAllowShowPageWhenScreenLock = true;
+        sDirectDownloadNetworkTypes = null;
+    }
+
 }
